The manual-control work mode screen is unforgiving. If the write to the inverter fails, it shows the error and closes at once, so the user has to reopen the screen just to try again. Tapping the choice that is already active sends a pointless write. A second tap during a write can start another write, and the error toast is raised from the worker thread. The screen should stay open after a failure with the previous choice still marked, and should skip the write when nothing would change. Only one write should run at a time.

Today the activity reads the valueCheck extra in applyCheckState and shows a check mark on the first row for "0", on the second for "1", and none otherwise. onClick sets selectedValue to "0" or "1" and calls sendWorkModeRequest straight away. That method shows progress and starts a thread. The thread calls RegisterWriter.writeValue with register 45001 and then posts message 3 or message 4 to resultHandler. On message 3 the handler sets result code 200 with the new valueCheck, toasts set_success, hides progress and finishes. On message 4 it only hides progress and finishes. Before sending 4, the thread itself calls ToastUtil.showToast with the error message.

Several things follow from this. A failed write ends the screen, and the caller gets the activity's default result with no extra, so the user has to navigate back in to retry. Nothing marks which row was tapped, and no previous state needs restoring, because the screen never outlives a failure. Nothing in onClick stops a second tap from starting a second thread while the first is still writing. The dialog is shown with false and so probably blocks most taps, but the code itself does not enforce it. Tapping the row that is already checked writes the same value again. Finally, the error toast is issued off the main thread, which relies on ToastUtil probably marshalling to the UI thread itself.

I want the screen to behave like a settings picker. Tapping the current choice does nothing to the device. Tapping the other choice marks it and writes it. If the write fails, the error is shown, the mark goes back to what the register still holds, and the screen stays open so another tap retries.

For this I need two pieces of state beyond selectedValue. The first is currentValue: the value the screen believes the register holds, read from the extra in applyCheckState and replaced after a successful write. The second is a writing flag, set when a write starts and cleared when its result reaches the handler. Both fields are touched only on the main thread, by onClick and by the handler, so no synchronisation is needed.

I split applyCheckState. The visibility logic moves into showCheckMark, which takes the value to mark, so I can call it when the screen opens, when a row is tapped and when a failure is rolled back. applyCheckState keeps its current contract: a null intent still leaves the layout's default visibility and now also leaves currentValue null.

Both row cases in onClick now go through onValueChosen. That method returns at once while a write is running. If the tapped value equals currentValue, it finishes the activity without writing, just as back does. Otherwise it stores selectedValue, marks the tapped row and starts the write. I considered keeping the old behaviour of rewriting the same value, since it does return 200 to the caller. But the caller already holds that value in its valueCheck, so a 200 with an unchanged value tells it nothing, and the needless register write is what I want to stop. The comparison is value.equals(currentValue) on a literal, so a null currentValue simply compares unequal. When the extra is missing or unexpected, either row still writes, as before.

sendWorkModeRequest takes the value as a final parameter and sets writing before showing progress. The thread then writes the value it was handed and never reads the shared field. The handler still reads selectedValue on success for the extra and for the new currentValue. That is safe now, because onValueChosen refuses to change selectedValue while writing is true. The thread no longer toasts. It puts the error text into message.obj, as it already did, and the handler toasts it on the main thread. The text shown is the same result.getErrMsg() as before, only shown from a different thread.

Message 3 clears writing, records currentValue and otherwise keeps its present order: setResult(200, intent) with valueCheck, the set_success toast, hideProgress, finish. Message 4 clears writing, hides progress, toasts the error from message.obj, restores the check mark for currentValue and no longer finishes. This is the change a caller notices. PIDSelfcheckActivity opens this screen with an Intent and probably reads the result. After a failure it no longer gets control back at once. It gets the default result later, when the user leaves by back, or 200 with the new value if a retry succeeds.

Back needs a matching rule. If the user could leave while a write is still running, the handler would later run setResult and finish on an activity that is already finishing, and the caller would already have its default result. So back_bt is ignored while writing, and I override onBackPressed the same way for the hardware key. The non-cancelable progress dialog probably swallows the hardware key already, so this override is a guarantee rather than a behaviour change. Once no write is running, both keys close the screen without writing, exactly as now.

Here is an example: the screen opens with valueCheck "0" and the user taps the second row. Today that writes "1". On success the caller gets 200 with valueCheck "1". On failure the error is toasted and the screen closes with the default result. With the new lines, the second row's mark shows at once and "1" is written. Success gives the same 200 with "1". Failure toasts the same error, shows the first row's mark again and leaves the screen open, and a second tap on row two writes "1" again.

A second example is the same screen with a tap on the first row. Today "0" is written and the caller gets 200 with "0". With the new lines nothing is written, and the screen closes with the default result, like back.

Comments that would become false need mending. The file header says message 4 closes without setting a result and that back always closes. The handler's doc comment says failure finishes. The selectedValue comment should say why the field cannot change between the tap and the handler, and the onClick comment should mention the two cases where a tap does not write. I leave onDestroy and the message codes 3 and 4 as they are.

A test should cover these cases. A tap on the already-marked row must finish without calling the writer. A failing writer must leave the activity not finishing, with the previous row's check visible and an error toast shown. A second tap during a pending write must not start another write. A successful write after an earlier failure must still deliver 200 with the tapped value. Back during a pending write must not finish the activity, and back afterwards must finish it with the default result.

@@ -1,9 +1,11 @@
 /*
  * Offers two choices on a manual-control screen and marks the current one from the valueCheck
- * extra. It writes the tapped choice, "0" or "1", to register 45001 on a background thread. That
- * thread reports to resultHandler on the main thread: message 3 returns result code 200 with the
- * new valueCheck and closes, and message 4 closes without setting a result. The back button closes
- * without writing.
+ * extra. Tapping the other choice marks it and writes it, "0" or "1", to register 45001 on a
+ * background thread; tapping the current choice closes without writing, and taps are ignored while
+ * a write runs. That thread reports to resultHandler on the main thread: message 3 returns result
+ * code 200 with the new valueCheck and closes, and message 4 toasts the error, restores the
+ * previous mark and keeps the screen open for another try. The back button closes without writing
+ * once no write is running.
  */
 package com.huawei.pv.inverterapp.ui;
 
@@ -27,9 +29,20 @@
 public class EnumWorkModeActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Set by onClick before the write thread starts, and read again by resultHandler for the
-     * returned extra.
+     * returned extra; it cannot change in between because taps are ignored while a write runs.
      */
     private String selectedValue = "";
+
+    /**
+     * Value the register held when the screen opened, or after the last successful write; a tap on
+     * it closes the screen without writing.
+     */
+    private String currentValue = null;
+
+    /**
+     * True from the moment a write starts until its result reaches resultHandler.
+     */
+    private boolean writing = false;
 
     private ImageView check1Image = null;
 
@@ -66,40 +79,49 @@
     }
 
     /**
-     * Shows the check mark on the first row for "0" and on the second for "1", and none for any
-     * other or missing value; a null intent leaves the layout's default visibility.
+     * Reads the valueCheck extra as the current value and marks it; a null intent leaves the
+     * layout's default visibility and no current value.
      */
     private void applyCheckState() {
         Intent intent = getIntent();
         if (intent != null) {
-            String val = intent.getStringExtra("valueCheck");
-            if ("0".equals(val)) {
+            currentValue = intent.getStringExtra("valueCheck");
+            showCheckMark(currentValue);
+        }
+    }
+
+    /**
+     * Shows the check mark on the first row for "0" and on the second for "1", and none for any
+     * other or missing value.
+     */
+    private void showCheckMark(String val) {
+        if ("0".equals(val)) {
                 check1Image.setVisibility(View.VISIBLE);
                 check2Image.setVisibility(View.GONE);
-            } else if ("1".equals(val)) {
-                check1Image.setVisibility(View.GONE);
-                check2Image.setVisibility(View.VISIBLE);
-            } else {
-                check1Image.setVisibility(View.GONE);
-                check2Image.setVisibility(View.GONE);
-            }
+        } else if ("1".equals(val)) {
+            check1Image.setVisibility(View.GONE);
+            check2Image.setVisibility(View.VISIBLE);
+        } else {
+            check1Image.setVisibility(View.GONE);
+            check2Image.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each value row sets selectedValue and immediately starts a write, with no confirm step.
+        // Each value row starts a write at once, with no confirm step, unless a write is already
+        // running or the row is the value the register already holds.
         switch (view.getId()) {
             case R.id.enum_value1:
-                selectedValue = "0";
-                sendWorkModeRequest();
+                onValueChosen("0");
                 break;
             case R.id.enum_value2:
-                selectedValue = "1";
-                sendWorkModeRequest();
+                onValueChosen("1");
                 break;
             case R.id.back_bt:
-                finish();
+                if (!writing) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -108,30 +130,44 @@
     }
 
     /**
-     * Writes selectedValue to register 45001 from a new thread while progress is shown; on failure
-     * the error text is toasted from that thread before message 4 is sent.
-     */
-    private void sendWorkModeRequest() {
+     * Ignores the tap while a write runs, closes without writing when the value is already the
+     * current one, and otherwise marks the tapped row and writes its value.
+     */
+    private void onValueChosen(String value) {
+        if (writing) {
+            return;
+        }
+        if (value.equals(currentValue)) {
+            finish();
+            return;
+        }
+        selectedValue = value;
+        showCheckMark(value);
+        sendWorkModeRequest(value);
+    }
+
+    /**
+     * Writes the given value to register 45001 from a new thread while progress is shown and marks
+     * a write as running; on failure the error text travels in message 4 and is toasted by
+     * resultHandler on the main thread.
+     */
+    private void sendWorkModeRequest(final String value) {
+        writing = true;
         ProgressUtil.showProgress(getResources().getString(R.string.loading_data), false);
         new Thread() {
 
             @Override
             public void run() {
-                RegisterData result = new RegisterWriter().writeValue(EnumWorkModeActivity.this, 45001, 1, selectedValue, 1, false, 1);
-                if (result.isSuccess()) {
-                    if (resultHandler != null) {
-                        Message messageComplete = resultHandler.obtainMessage();
+                RegisterData result = new RegisterWriter().writeValue(EnumWorkModeActivity.this, 45001, 1, value, 1, false, 1);
+                if (resultHandler != null) {
+                    Message messageComplete = resultHandler.obtainMessage();
+                    if (result.isSuccess()) {
                         messageComplete.what = 3;
-                        resultHandler.sendMessage(messageComplete);
-                    }
-                } else {
-                    ToastUtil.showToast(result.getErrMsg());
-                    if (resultHandler != null) {
-                        Message messageComplete = resultHandler.obtainMessage();
+                    } else {
                         messageComplete.obj = result.getErrMsg();
                         messageComplete.what = 4;
-                        resultHandler.sendMessage(messageComplete);
                     }
+                    resultHandler.sendMessage(messageComplete);
                 }
 
             }
@@ -140,8 +176,9 @@
     }
 
     /**
-     * Runs on the main thread; on failure (4) it only hides progress and finishes, so the caller
-     * receives the activity's default result and no valueCheck extra.
+     * Runs on the main thread and ends the running write; on failure (4) it hides progress, toasts
+     * the error, marks the previous value again and keeps the screen open, so the caller hears back
+     * only once the user leaves by back or after a successful write.
      */
     private Handler resultHandler = new Handler() {
         @Override
@@ -149,6 +186,8 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 3:
+                    writing = false;
+                    currentValue = selectedValue;
                     Intent intent = new Intent();
                     // Returns the value just written so the caller can update its check state.
                     intent.putExtra("valueCheck", selectedValue);
@@ -159,8 +198,10 @@
                     EnumWorkModeActivity.this.finish();
                     break;
                 case 4:
+                    writing = false;
                     ProgressUtil.hideProgress();
-                    EnumWorkModeActivity.this.finish();
+                    ToastUtil.showToast((String) message.obj);
+                    showCheckMark(currentValue);
                     break;
                 default:
                     break;
@@ -169,6 +210,16 @@
 
     };
 
+    /**
+     * Keeps the screen open until the running write has reported, so its result is not lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!writing) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
